Choosing either entry in the "Mi Número" dialog sends a call intent for a USSD code. On a device with no phone app, such as a tablet or an emulator, or when the call permission has been denied, that launch throws and the app crashes with no explanation. The user should instead see a short message explaining why nothing was dialled, and the app should stay open. Where calling works, behaviour stays exactly as it is now: the same codes for prepaid and postpaid lines, and the same intent.

When an entry is tapped, the dialog's item listener checks `which`. Position 0 means the prepaid line and position 1 the postpaid line. Each branch sets `android.intent.action.CALL` and a `tel:` URI on `mainActivity.reserveIntent` and passes that intent straight to `mainActivity.startActivity`. Nothing around that call catches anything. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_CALL`, which is common on Wi-Fi-only tablets and some emulators. It throws `SecurityException` when the call permission has not been granted at runtime. Either exception leaves the dialog's click callback uncaught, so the activity crashes on a simple tap. The listener is attached to the `minumLayout` row of `MainActivity`, so this is an ordinary navigation entry any user can reach.

I want both failures caught at the single point where the intent is launched, with a short Toast in Spanish to match the dialog's own text. Both branches already repeat the same three statements and differ only in the URI. Rather than wrap each copy in its own try/catch, I'll move the set-action, set-data and launch steps into one private helper on the listener that takes the `tel:` string. The anonymous `DialogInterface.OnClickListener` can call it directly because it is created inside an instance method. The two `if` checks stay as they are and each passes its own code, `tel:*111*7%23` or `tel:*120*7%23`. The helper is private, so nothing other parts of the program use changes. The public constructor and `mainActivity` field are untouched.

One option is to call `resolveActivity` on the intent before launching. That only covers the missing-app case, not the denied permission. On newer Android versions package visibility rules can also make it report nothing even when a dialer exists, which would wrongly block working devices. Another option is to switch to `ACTION_DIAL`. That needs no permission, but it changes behaviour because the user would have to press call by hand. The task rules that out. Catching the two exceptions around the existing call keeps the successful path byte for byte the same.

Edge cases: `which` can only be 0 or 1 because the list is cleared and refilled with exactly two entries on every click, so no other position needs handling. `reserveIntent` is still given its action and data before the launch attempt, as it is today, so any later reuse of that shared intent sees the same state. The Toast uses `mainActivity` as its context, which is valid while the dialog is showing. I use `Toast.LENGTH_LONG` so a user who taps and glances away still catches the message. The two messages differ so the user can tell "this device cannot call" apart from "grant the permission". I'll catch `SecurityException` separately rather than a broad `RuntimeException` so unrelated bugs still surface.

Examples. On a tablet without a phone app, tapping "Opción 1 (líneas prepago)" gives `which == 0`. Today `startActivity` with `tel:*111*7%23` throws `ActivityNotFoundException` and the app closes. With the helper, the same intent is built, the exception is caught, and "No hay una aplicación de llamadas disponible" appears while the activity stays up. On a phone with the permission granted, tapping "Opción 2 (líneas postpago)" gives `which == 1`. Both before and after, the call intent for `tel:*120*7%23` starts normally and no Toast is shown.

Beyond the imports for `ActivityNotFoundException` and `Toast`, the header comment describing the class needs a sentence about the new failure handling so it doesn't imply a crash is possible. The inner comment about the two branches differing only in the code dialled stays true as written.

A test, probably with Robolectric, should pin down three things. With no activity registered for `ACTION_CALL`, clicking position 0 or 1 does not throw and shows the first Toast text. With `startActivity` forced to throw `SecurityException`, the second text appears. With a resolver present, the started intent carries `android.intent.action.CALL` and exactly `tel:*111*7%23` for position 0 and `tel:*120*7%23` for position 1.

@@ -3,15 +3,19 @@
  * tapped, sends a call intent for the USSD code that matches the chosen line type. The list lives
  * in mainActivity.extraOptions and the intent in reserveIntent. Both are reused across clicks, so
  * they are reset or reassigned here before use. The icon depends on whether the "a" theme
- * preference equals "1", and the drawer closes once the dialog is shown.
+ * preference equals "1", and the drawer closes once the dialog is shown. If the call cannot be
+ * placed, because no app handles the call intent or the call permission is missing, a toast
+ * says so instead of the activity crashing.
  */
 package com.mellabex.bagdata;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 /** Muestra el diálogo "Mi Número" y marca el código USSD de la opción elegida. **/
 public final class MiNumeroDialogListener implements View.OnClickListener {
@@ -47,18 +51,31 @@
                             // which is the tapped position: 0 for the prepaid entry and 1 for the
                             // postpaid entry. The two branches differ only in the code dialled.
                             if (which == 0) {
-                                mainActivity.reserveIntent.setAction("android.intent.action.CALL");
-                                mainActivity.reserveIntent.setData(Uri.parse("tel:*111*7%23"));
-                                mainActivity.startActivity(mainActivity.reserveIntent);
+                                dialUssd("tel:*111*7%23");
                             }
                             if (which == 1) {
-                                mainActivity.reserveIntent.setAction("android.intent.action.CALL");
-                                mainActivity.reserveIntent.setData(Uri.parse("tel:*120*7%23"));
-                                mainActivity.startActivity(mainActivity.reserveIntent);
+                                dialUssd("tel:*120*7%23");
                             }
                     }
                 });
         mainActivity.defaultDialogBuilder.create().show();
         mainActivity.drawerLayout.closeDrawers();
     }
+
+    /**
+     * Sends the call intent for the given USSD code. Without a phone app (tablets, some
+     * emulators) startActivity throws ActivityNotFoundException, and with the call permission
+     * denied it throws SecurityException; both become a toast so the activity stays open.
+     */
+    private void dialUssd(String telUri) {
+        mainActivity.reserveIntent.setAction("android.intent.action.CALL");
+        mainActivity.reserveIntent.setData(Uri.parse(telUri));
+        try {
+            mainActivity.startActivity(mainActivity.reserveIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No hay una aplicación de llamadas disponible", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mainActivity, "Se necesita el permiso de llamadas para marcar el código", Toast.LENGTH_LONG).show();
+        }
+    }
 }
